Typing a room number gets slower as a floor gets more rooms. Every keystroke shifts the floor's list twice to swap one value, then rescans the whole list once for every input to find duplicates. Every rebind rewrites each input's text, even when it has not changed, and marks inputs that are about to be discarded. A pasted number that clashes with the floor can also reset the input and toast more than once. Per-keystroke and per-bind work should grow linearly with the floor's room count, with the same markings, toasts and final text as today.

The hot path here is `onTextChanged` in the watcher that `refreshRoomInputs` attaches to each room input. On every character it first writes the new value into the floor's list. It does this with `numbers.add(position, s.toString())` followed by `numbers.remove(position+1)`. On an array-backed list each of those calls shifts every later entry. Writing one value therefore moves the tail of the list twice and leaves the size unchanged.

Next, the same callback loops over every child of the container. For each EditText it calls `isDuplicate(item.getRoomNumbers(), text)`, and that method walks the entire list to count matches. With n inputs this is n full scans, so each keystroke does quadratic work. The bind-time marking loop in `refreshRoomInputs` has the same shape: `isDuplicate(roomNumbers, ...)` runs once per child.

The same binding loop also visits children beyond `roomNumbers.size()`. Those are inputs left over from a recycled row, and the removal step right after it discards them. So bind also spends scans on views that are about to disappear.

The fill step calls `editText.setText(roomNumbers.get(i))` unconditionally. `setText` on an EditText rebuilds its Editable and requests a layout even when the text is identical. If the input has focus, a `setText` also fires its watcher. That runs the whole duplicate pass again, and if duplicates exist it shows a toast in the middle of a bind. The adapter probably rebinds every row whenever the selection moves, so this happens across the whole screen and not only in one row.

The last part of `onTextChanged` compares each typed character with the floor number. On a mismatch it resets the text to the floor number and moves the cursor to its end, but the loop keeps going afterwards. `s` is the CharSequence handed to the callback. If it still holds the typed characters after the reset, which is probably the case because `setText` installs a fresh Editable, then each later mismatching character resets the text again and toasts again. Each of those resets re-enters the watcher.

For the list write I use `numbers.set(position, s.toString())`. It is exactly what the add/remove pair achieves: the same index gets the new value and the size stays the same, with no shifting. When `position` is not below the size, both forms throw an index exception, so that edge stays the same. There is one difference in the safe direction. A fixed-size list handed to `setRoomNumbers` would reject the old `add`, but it accepts `set`.

For duplicates I count each value once per pass. A private `countRooms` builds a `HashMap<String,Integer>` from the list in one sweep. A private overload `isDuplicate(Map, String)` then answers with one lookup and reports true when the count is above one. That is the same test the public `isDuplicate(List, String)` applies. I leave the public method untouched because it is part of the adapter's surface. The overload does not clash with it, since the parameter types differ.

I considered sorting the list, or keeping a running set across keystrokes. Sorting would cost more than the single counting pass. A running set would have to stay in step with inserts from the add dialog and rebinds that happen elsewhere. Recounting per change is linear and needs no extra state.

The map gives the same answers as the old scans in every case I can find. Input text is never null because it comes from `getText().toString()`. A null entry in the list is counted under the null key and is never looked up, just as `text.equals(null)` never matched before. An input whose text is empty is compared only against empty entries, which is again the same as before.

The typing path keeps its visible behaviour. Every EditText is still checked on each change, in child order. Each duplicate still gets the red background and its own "室号已存在，请重新填入" toast, and non-duplicates get the normal background. Only the cost of each check falls from a scan to a lookup.

In the floor-prefix loop I read the floor number into a local and bound the loop with `i<s.length()&&i<floor.length()`. I also stop with `break` after the first reset. Because of the short-circuit, a null floor number still throws only when `s` is non-empty, which is the same as the old inner check. After the first reset the text is already the floor number, so any further resets could only repeat that same value. Stopping there leaves the same final text and cursor position, with one toast instead of several.

In `refreshRoomInputs` the fill step now writes the text only when `TextUtils.equals(editText.getText(), roomNumbers.get(i))` is false. The visibility and index tag are still set on every input. A null entry compared with an empty input is unequal, so `setText(null)` still runs and leaves the input empty as before. Skipping the write when nothing differs has one effect a user could notice. A focused input whose text already matches keeps its cursor where it is, and it no longer gets a watcher call, or a duplicate toast, just from being rebound. That is intended. Any input whose text really differs is still rewritten exactly as before.

I move the removal of extra inputs ahead of the duplicate marking and compute the counts once for the marking. The removal condition and range read only `roomNumbers.size()` and the child count. The marking never changes either of those, so swapping the order removes the same views. The header comment of `refreshRoomInputs` lists the step order, so it needs updating to match. The comments beside the list write, the marking loop and the fill loop also need updating to describe what they now do.

Two examples show the difference. Take a floor with "301", "302", "303", "304" and a keystroke in input 1. The old code shifts three entries out and two back, then makes four scans of four entries each, sixteen comparisons. The new code sets one slot, makes one pass of four to count, and does four lookups. Now take floor "12" and a pasted "34": the old loop can reset the input to "12" twice with two toasts, while the new loop resets once and ends on the same "12". A test should pin down a few things. The markings for the list "301", "302", "301" must be red, normal, red, both at bind time and while typing. Trimming five children to two rooms must keep the first two inputs. A rebind with an unchanged list must leave the existing Editable in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.meldezo.widget.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomNumberAdapter extends BaseQuickAdapter<FloorRoomsBean, BaseViewHolder> {
     private static final String TAG=RoomNumberAdapter.class.getName();
@@ -255,8 +258,8 @@
      */
     public void refreshRoomInputs(final BaseViewHolder holder, final ViewGroup container,final String floorNumber, final List<String> roomNumbers){
         // The container keeps room inputs first and one fixed child last, so childCount - 1 inputs
-        // exist; the steps below add missing inputs, fill them, mark duplicates and then drop
-        // extras.
+        // exist; the steps below add missing inputs, fill them, drop extras and then mark
+        // duplicates on the inputs that remain.
         int childCount=container.getChildCount();
 
         /**
@@ -285,18 +288,20 @@
                         // captured one, so a recycled input writes into the row it now shows.
                         FloorRoomsBean item= getData().get(holder.getLayoutPosition());
                         List<String> numbers=item.getRoomNumbers();
-                        // Inserting at the index and then removing the next entry swaps one value
-                        // in place; the list size stays the same.
-                        numbers.add(position,s.toString());
-                        numbers.remove(position+1);
+                        // Replacing the entry at the index swaps one value in place; the list size
+                        // stays the same and no later entry is shifted.
+                        numbers.set(position,s.toString());
 
                         //判断是否有重复的输入
+                        // The floor's values are counted once per change, so checking each input
+                        // is one lookup instead of another pass over the list.
+                        Map<String,Integer> counts=countRooms(item.getRoomNumbers());
                         for(int i=0;i<container.getChildCount();i++){
                             // Every input of the floor is checked again on each change, and each
                             // duplicate shows its own toast.
                             if(container.getChildAt(i) instanceof EditText){
                                 EditText editText=(EditText)container.getChildAt(i);
-                                if(isDuplicate(item.getRoomNumbers(),editText.getText().toString())){
+                                if(isDuplicate(counts,editText.getText().toString())){
                                     editText.setBackgroundResource(R.drawable.et_room_number_red);
                                     ToastUtils.show(mContext,"室号已存在，请重新填入");
                                 }else{
@@ -307,14 +312,15 @@
 
                         // Each typed character is compared with the floor number at the same
                         // place. With floor "05", typing "06" fails at the second character, so
-                        // the text is reset to "05" and the cursor moved to its end.
-                        for(int i=0;i<s.length();i++){
-                            if(i<item.getFloorNumber().length()){
-                                if(s.charAt(i)!=item.getFloorNumber().charAt(i)){
-                                    ToastUtils.show(mContext,"室号应和楼层保持一致,已自动修改楼层");
-                                    editText.setText(item.getFloorNumber());
-                                    editText.setSelection(item.getFloorNumber().length());
-                                }
+                        // the text is reset to "05" and the cursor moved to its end. The first
+                        // mismatch ends the check, since the text then equals the floor number.
+                        String floor=item.getFloorNumber();
+                        for(int i=0;i<s.length()&&i<floor.length();i++){
+                            if(s.charAt(i)!=floor.charAt(i)){
+                                ToastUtils.show(mContext,"室号应和楼层保持一致,已自动修改楼层");
+                                editText.setText(floor);
+                                editText.setSelection(floor.length());
+                                break;
                             }
                         }
 
@@ -352,37 +358,42 @@
          * 视图赋值
          */
         for(int i=0;i<roomNumbers.size();i++){
-            // Each input is shown again and gets its text and its index tag, which onTextChanged
-            // relies on.
+            // Each input is shown again and gets its index tag, which onTextChanged relies on; the
+            // text is written only when it differs, so an unchanged input is not laid out again
+            // and a focused input's watcher is not fired by the bind.
             if(container.getChildAt(i) instanceof EditText){
                 EditText editText=(EditText)container.getChildAt(i);
                 editText.setVisibility(View.VISIBLE);
-                editText.setText(roomNumbers.get(i));
+                if(!TextUtils.equals(editText.getText(),roomNumbers.get(i))){
+                    editText.setText(roomNumbers.get(i));
+                }
                 editText.setTag(i);
             }
         }
 
+        /**
+         * 移除视图
+         */
+        if(roomNumbers.size()<container.getChildCount()-1){//这从移除的起始位置开始
+            // Extras are cut from index size onward: 5 children (4 inputs plus the fixed child)
+            // and 2 rooms remove inputs 2 and 3. This happens before marking duplicates, so the
+            // discarded inputs are not checked.
+            container.removeViews(roomNumbers.size(),container.getChildCount()-1-roomNumbers.size());
+        }
+
        //接下来遍历所有的EditText，判断是否有重复的输入
+        Map<String,Integer> counts=countRooms(roomNumbers);
         for(int i=0;i<container.getChildCount();i++){
             // Binding only marks duplicates with the red background; the toast is shown only while
             // typing.
             if(container.getChildAt(i) instanceof EditText){
                 EditText editText=(EditText)container.getChildAt(i);
-                if(isDuplicate(roomNumbers,editText.getText().toString())){
+                if(isDuplicate(counts,editText.getText().toString())){
                     editText.setBackgroundResource(R.drawable.et_room_number_red);
                 }else{
                     editText.setBackgroundResource(R.drawable.et_room_number);
                 }
             }
-        }
-
-        /**
-         * 移除视图
-         */
-        if(roomNumbers.size()<container.getChildCount()-1){//这从移除的起始位置开始
-            // Extras are cut from index size onward: 5 children (4 inputs plus the fixed child)
-            // and 2 rooms remove inputs 2 and 3.
-            container.removeViews(roomNumbers.size(),container.getChildCount()-1-roomNumbers.size());
         }
     }
 
@@ -423,4 +434,28 @@
         view.setLayoutParams(marginLayoutParams);
         return view;
     }
+
+
+    /**
+     * 统计每个室号出现的次数
+     * Counts how often each value occurs in the list, so several inputs can be checked for
+     * duplicates with one pass over the list instead of one pass per input.
+     */
+    private Map<String,Integer> countRooms(List<String> list){
+        Map<String,Integer> counts=new HashMap<String,Integer>();
+        for (String k :list){
+            Integer count=counts.get(k);
+            counts.put(k,count==null?1:count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the same answer as isDuplicate(list,roomNumber) for the list the counts were taken
+     * from: true when roomNumber occurs at least twice.
+     */
+    private boolean isDuplicate(Map<String,Integer> counts,String roomNumber){
+        Integer count=counts.get(roomNumber);
+        return count!=null&&count>1;
+    }
 }
